Areas that hang over the edge of the page are handled badly by setCropImg. One that runs past the right or bottom edge makes the crop fail, and one that starts left of or above the page is moved inward at full size, so it shows content outside the configured area. Such an area should be cut to the part that lies on the page, for its stored size, its magnification and its picture. Very thin areas should still give a picture, and areas with nothing on the page should request no crop. An area whose default magnification exactly fills the display should get that magnification.

setCropImg multiplies the configured x, y, width and height by dw and dh and stores the results as the real values. The only correction it makes afterwards is to set a negative realX or realY to 0. The width and height are never limited, and the comment above those lines says as much. Everything that follows, meaning the multiple, the offsets and the crop, is built on a rectangle that may not lie on the page.

The right edge is the worse case. With dw 249, an area with x 0.9 and width 0.2 becomes realX 224.1 and realWidth 49.8, so it ends at 273.9. On a bitmap 747 pixels wide the postprocessor takes column 672 as the origin and 149 as the width. The copy loop then asks getPixel for column 747, which is one past the last, and that call throws. The crop for that area cannot succeed at any ordinary resolution of the picture.

The left edge fails more quietly. With x -0.1 and width 0.3 the origin is moved from -24.9 to 0, but realWidth stays 74.7. The area should end at 49.8 and instead ends at 74.7, so the crop on the same bitmap covers 224 columns rather than 149. No exception appears, but a strip is shown that nobody configured. The same holds above the page with y and height.

Both have one cause: moving the origin without shortening the side, and never comparing the far end with the page. So I want to repair the rectangle at the point where the real values are first written. Limiting only the loop bounds in the postprocessor would stop the exception, but realWidth would still say 49.8 while the picture covered half of that. The view that displays it is probably sized from the real values, and the picture would then be stretched.

I therefore keep the unclamped position in a local for each axis, store the position held at 0, and work out the length from the unclamped start. A small helper serves both axes: it takes off whatever lies before 0, then takes off whatever lies beyond the limit, and never returns less than 0. Running the old example through it, x 0.9 and width 0.2 give realX 224.1 and realWidth 24.9. The crop then starts at column 672 and is 74 columns wide, which ends inside the 747. The left example gives realX 0 and realWidth 49.8, hence 149 columns.

It matters that an area lying inside the page comes out with its length unchanged. Computing the length as right edge minus left edge would be shorter to write, but it could disturb the last digits of an ordinary area, and because the postprocessor truncates, that could cost a column here and there. The helper starts from the given length and only alters it when one of the two edges is actually crossed, so areas clear of the edges keep the product they have now.

The choice of the multiple needs attention as well, since it works from the same sides. Today there are four separate conditions using strict comparisons on both axes. If a scaled side equals dw or dh exactly, none of them matches, and the config keeps whatever multiple it had before. An area 166 wide with dw 249 does this, because 166 times 1.5 is exactly 249. That is another failure at the edge of the display, so it belongs to the same work.

All four conditions amount to one rule: take the default, or the largest factor at which each side still fits, whichever is smallest. Written as a minimum, it gives the present answers wherever a condition matches today. An area 200 by 50 on 249 by 300 has factors 1.245 and 6, so it gets 1.245, and one of 100 by 50 keeps 1.5. The 166 wide area now gets 1.5, provided its height fits, where before nothing was set at all. The public mulriple field is still read on every calculation, so a changed default keeps its effect.

Cutting makes a side of 0 possible, when an area lies wholly beyond an edge. I only divide by a side that is greater than 0, so such a side simply sets no limit. This also avoids a division of 0 by 0 when the display size itself is 0, which would put a value that is not a number into the config. In that zero-sized case the config now receives the default multiple rather than its earlier one, and I consider that harmless, as there is nothing to magnify.

For the picture, an area with nothing on the page has no pixels to copy. Today it either throws in getPixel, asks for a bitmap of size 0 or, when it lies left of or above the page, is moved inward and shows content that nobody configured. I would rather not start a request that cannot succeed, so getCutedPicByRatio returns early unless both fractions are greater than 0. I write the condition in the positive form because a display of size 0 yields a fraction that is not a number, and a plain test for less than or equal to 0 would let it through. The view then keeps whatever it had, and the calculate flag is still set as it is now.

Very thin areas on the page are a different matter. If the fraction times the bitmap size is below 1, truncation gives 0 and there is no valid bitmap to create. For instance, a width of 0.001 on 747 pixels is 0.747, which becomes 0. There is something to show, so I want a minimum of one pixel. That in turn calls for an origin no later than the last pixel, and for a size no larger than what remains after it. With these bounds, rounding in the fractions cannot push a read outside the bitmap either.

I leave the truncation as it is. Rounding to the nearest pixel might look tidier, but it would shift the crop of areas that work today, and nothing in the problem calls for it. The pixel by pixel copy also stays, since its speed is a separate question. The comment there warns that getPixel throws if the bitmap does not cover the area, and it has to be reworded, because the bounds computed just above now guarantee that cover.

Callers keep the same signature; PointreadPageViewGroup passes a button view, the image uri, the config and the layout size, and that call compiles as before. What it can notice is smaller real sizes for areas that cross an edge, with a multiple and offsets that follow from them. A smaller area may also be magnified further than before, since more room is left. Any code that places the button from the real values should probably be checked once with such an area, although consistent values ought to suit it better.

Tests should pin down the config values first, for an area across each of the four edges, one across two opposite edges, one wholly outside and one well inside that must not change. The multiple needs the 166 wide case, starting from a config whose earlier multiple differs from 1.5. For the postprocessor, I would check that a crop at the right and bottom edges completes with the expected size, that a width of 0.001 yields one column, and that an area off the page leaves the controller of the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco drawee views, either whole at a requested decode size or cropped to one
  * rectangular area. setCropImg scales a PointreadButtonConfig's coordinates by dw and dh into
- * display pixels. It then picks how far the area may be magnified without exceeding the display,
+ * display pixels and cuts off whatever lies outside the page. It then picks how far the remaining
+ * area may be magnified without exceeding the display,
  * works out offsets that keep the magnified area on screen, and crops the image to that area
  * through a postprocessor. The results are written back into the config and guarded by its
  * calculate flag, and PointreadAnimationUtil's zoom methods read the multiple and offsets it
@@ -55,37 +56,22 @@
         if (pointreadButtonConfig.isCalculate()) {
             return;
         }
-        // Only the origin is clamped at 0 below; the width and height are not limited.
-        pointreadButtonConfig.setRealX(pointreadButtonConfig.getX() * dw);
-        pointreadButtonConfig.setRealY(pointreadButtonConfig.getY() * dh);
-        pointreadButtonConfig.setRealWidth(pointreadButtonConfig.getWidth() * dw);
-        pointreadButtonConfig.setRealHeight(pointreadButtonConfig.getHeight() * dh);
-        if (pointreadButtonConfig.getRealX() < 0) {
-            pointreadButtonConfig.setRealX(0);
-        }
-        if (pointreadButtonConfig.getRealY() < 0) {
-            pointreadButtonConfig.setRealY(0);
-        }
-
-        // The multiple depends on which scaled sides overflow. With dw 249 and dh 300, an area 100
-        // by 50 scales to 150 by 75 and fits, so 1.5 is kept. An area 200 by 50 scales to 300
-        // wide, so the multiple becomes 249 / 200 = 1.245 and the zoomed width equals the display.
-        // If a scaled side equals dw or dh exactly, no branch matches and the config keeps its
-        // earlier multiple.
-        double scaleWidth = pointreadButtonConfig.getRealWidth() * mulriple;
-        double scaleHeight = pointreadButtonConfig.getRealHeight() * mulriple;
-        if (scaleWidth > dw && scaleHeight > dh) {
-            pointreadButtonConfig.setMulriple(Math.min(dw / pointreadButtonConfig.getRealWidth(), dh / pointreadButtonConfig.getRealHeight()));
-        }
-        if (scaleWidth > dw && scaleHeight < dh) {
-            pointreadButtonConfig.setMulriple(dw / pointreadButtonConfig.getRealWidth());
-        }
-        if (scaleWidth < dw && scaleHeight > dh) {
-            pointreadButtonConfig.setMulriple(dh / pointreadButtonConfig.getRealHeight());
-        }
-        if (scaleWidth < dw && scaleHeight < dh) {
-            pointreadButtonConfig.setMulriple(mulriple);
-        }
+        // Only the part of the area that lies on the page is kept. The origin is held at 0, and the
+        // width and height lose what hangs over either edge. With dw 249, x -0.1 and width 0.3
+        // give an area from 0 to 49.8, and x 0.9 and width 0.2 give one from 224.1 to 249.
+        double areaX = pointreadButtonConfig.getX() * dw;
+        double areaY = pointreadButtonConfig.getY() * dh;
+        pointreadButtonConfig.setRealX(Math.max(areaX, 0));
+        pointreadButtonConfig.setRealY(Math.max(areaY, 0));
+        pointreadButtonConfig.setRealWidth(clipLength(areaX, pointreadButtonConfig.getWidth() * dw, dw));
+        pointreadButtonConfig.setRealHeight(clipLength(areaY, pointreadButtonConfig.getHeight() * dh, dh));
+
+        // With dw 249 and dh 300, an area 100 by 50 scales to 150 by 75 and fits, so 1.5 is kept.
+        // An area 200 by 50 would scale to 300 wide, so the multiple becomes 249 / 200 = 1.245 and
+        // the zoomed width equals the display. An area 166 by 50 scales to exactly 249 wide and
+        // keeps 1.5.
+        pointreadButtonConfig.setMulriple(fitMultiple(pointreadButtonConfig.getRealWidth(),
+                pointreadButtonConfig.getRealHeight(), dw, dh));
         // The offsets use the multiple just chosen, so they must be computed after it.
         setZoomInConfig(pointreadButtonConfig, dw, dh);
         // Passes the rect as fractions of the display, which are mapped to source pixels using the
@@ -97,6 +83,37 @@
         // Set last, so the guard above skips only configs whose values are complete.
         pointreadButtonConfig.setCalculate(true);
 
+    }
+
+    /**
+     * Returns how much of a side stays on the page when the side begins at start and the page runs
+     * from 0 to limit. A side inside the page keeps its length, and one wholly outside gives 0.
+     */
+    private static double clipLength(double start, double length, double limit) {
+        double kept = length;
+        if (start < 0) {
+            kept = length + start;
+        }
+        double from = Math.max(start, 0);
+        if (from + kept > limit) {
+            kept = limit - from;
+        }
+        return Math.max(kept, 0);
+    }
+
+    /**
+     * Returns the default magnification, or the largest one at which both sides still fit the
+     * display if that is smaller. A side of 0 sets no limit.
+     */
+    private static double fitMultiple(double width, double height, double dw, double dh) {
+        double multiple = mulriple;
+        if (width > 0) {
+            multiple = Math.min(multiple, dw / width);
+        }
+        if (height > 0) {
+            multiple = Math.min(multiple, dh / height);
+        }
+        return multiple;
     }
 
     /**
@@ -145,22 +162,28 @@
      */
     private static void getCutedPicByRatio(final SimpleDraweeView tempView, Uri uri, final double left, final double top,
                                            final double width, final double height) {
+        // Nothing of the area lies on the page, so there is no picture to request. Written this
+        // way round, the test also catches the NaN that a display size of 0 produces.
+        if (!(width > 0 && height > 0)) {
+            return;
+        }
         BasePostprocessor pos = new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
                 int srcWidth = sourceBitmap.getWidth();
                 int srcHeight = sourceBitmap.getHeight();
                 // Casting truncates; for example, 0.2 of 747 px gives 149 columns rather than
-                // 149.4.
-                int showWidth = (int) (width * srcWidth);
-                int showHeight = (int) (height * srcHeight);
-                int pointxX = (int) (left * srcWidth);
-                int pointxY = (int) (top * srcHeight);
+                // 149.4. The origin is at most the last pixel, and the size is at least one pixel
+                // and at most what remains after the origin, so a thin area still gives a picture.
+                int pointxX = Math.min((int) (left * srcWidth), srcWidth - 1);
+                int pointxY = Math.min((int) (top * srcHeight), srcHeight - 1);
+                int showWidth = Math.max(1, Math.min((int) (width * srcWidth), srcWidth - pointxX));
+                int showHeight = Math.max(1, Math.min((int) (height * srcHeight), srcHeight - pointxY));
                 CloseableReference<Bitmap> outputRef = bitmapFactory.createBitmap(showWidth, showHeight);
                 try {
                     Bitmap outputBitmap = outputRef.get();
-                    // Copies the area pixel by pixel. sourceBitmap must cover pointxX + showWidth
-                    // and pointxY + showHeight, or getPixel throws.
+                    // Copies the area pixel by pixel. The bounds above keep pointxX + showWidth and
+                    // pointxY + showHeight within sourceBitmap, as getPixel requires.
                     for (int x = 0; x < showWidth; x++) {
                         for (int y = 0; y < showHeight; y++) {
                             outputBitmap.setPixel(x, y, sourceBitmap.getPixel(pointxX + x, pointxY + y));
